When an exercise record is not fit for upload, the upload body only answers false. Code that refuses to send it cannot say whether the projects list, the sections list or both are empty, and a body with no nested record at all has no answer of its own to give. Callers should be able to ask either the whole body or the nested record which parts are missing and get names they can compare against. What counts as legal must stay exactly as it is today, existing callers must keep working, and the uploaded data must not change.

The only judgement this request body offers is isLegal on the nested ExerciseRecordDTO. It joins two calls to XUtil.isCollectionNotEmpty, one for projects and one for sections, and returns the result as a single boolean. The rule itself is sensible, but the answer loses information at the moment it is produced. Once the two halves are joined with &&, a caller holding false has no way back to which half failed.

That matters because the two failures probably have different causes. An empty projects list suggests the codes were never filled in when the record was built, while an empty sections list suggests that the session produced no per-section results. Today anyone who wants to tell them apart has to fetch both lists and repeat the same emptiness test outside the class. That puts a second copy of the rule somewhere it can drift from the first.

There is a second gap one level up. The exerciseRecord field stays null until setExerciseRecord is called, and the outer body has no check of its own. UploadingViewModel asks bodyInCache.getExerciseRecord().isLegal(), so the question always goes through the nested object. For a body without a record there is nothing to put the question to, although that is the most basic thing that can be missing. A body-level answer should cover that state as an ordinary result.

I want both levels to answer with a list of names, and I call the method missingParts on each. A list fits better than a single code because both lists can be empty at once, and reporting only the first would send someone back for a second round. It also makes the good case easy to read: nothing missing is an empty list. Strings held in constants match how this class already treats exercise types, so I do not need to introduce an enum for three values.

The three constants belong on the outer class, because the body and the nested record draw on the same set and a caller should compare against one place. Their values are the member names exerciseRecord, projects and sections, which keeps a report understandable even when it is printed as it stands. The nested class can use them unqualified, since it sits inside the outer one.

The rule should live in one spot, so isLegal becomes the question of whether missingParts is empty. The alternative is to leave isLegal alone and write the new method beside it, but then the two could disagree after a later change to either. With one built on the other, the boolean is true exactly when both lists pass XUtil.isCollectionNotEmpty, as it is now. The one small difference is that sections is examined even when projects has already failed, where && stops early. For an emptiness test that should have no visible effect.

Take a record whose projects holds one code, "A1", and whose sections is an empty ArrayList. Under the present lines the first call passes, the second fails, and isLegal gives false with nothing more to learn. With the new method, missingParts gives a list holding only "sections", and isLegal still gives false. If sections then receives one entry, missingParts gives an empty list and isLegal gives true, the same verdict the present expression reaches.

Now take a body fresh from its constructor, with no record set. At present getExerciseRecord returns null, and calling isLegal on that throws a NullPointerException. Asking the body itself for missingParts gives a list holding only "exerciseRecord". I deliberately do not add projects and sections in that case: there is no record whose lists could be judged, and one name that points at the real cause is clearer than three. The existing chained call behaves as before, because the getter is untouched.

I considered widening the rule while I am here, for instance by comparing the number of projects with the number of sections, or by demanding a non-empty fields list on the body. Either would turn some bodies that are legal today into illegal ones, and nothing in this class says that those conditions are required. The new comments therefore state plainly what is left out, so that an empty answer is not mistaken for a full validation of ids, gender or keyword.

The body is probably turned into the request payload by a serializer, so I have to be careful about what the class appears to contain. I add no instance field, only static constants. I also avoid a name starting with get or is for the new methods, because a serializer that works from accessors could take such a method for a property and send it. For the same reason I do not put an isLegal on the outer body, tempting as the symmetry is; a caller can test the returned list for emptiness instead.

Each call returns a newly built ArrayList, so a caller may append to it or keep it without affecting the body or a later answer. The list reflects the state at the time of the call and does not follow later setter calls, which suits a check made just before sending. Some comments have to move with the behaviour. The opening comment calls isLegal the only check, and the comment on exerciseRecord says nothing here inspects its contents; neither holds once the body can ask the record for its missing parts.

Tests should pin down the four combinations of filled and empty lists, including the order projects then sections when both are empty, and assert each time that isLegal agrees with an empty result. One test should cover a body without a record and expect the single name, and another should check that a body with a record gives the same answer as the record itself. Null lists deserve a case too, since both fields start as null; XUtil.isCollectionNotEmpty probably treats null as empty, but that still has to be confirmed, and the present expression relies on it just as much.

@@ -2,9 +2,10 @@
  * Builds the body for uploading an exercise record. The outer object carries ids, gender, keyword
  * and a list of FieldsDTO entries, and nests one ExerciseRecordDTO that holds the session itself:
  * ids, names, scores, times, and two lists, projects and sections. Every accessor stores or
- * returns its value unchanged, with no copying or validation. isLegal is the only check in the
- * file, and no setter calls it, so code that needs a legal record must call isLegal itself before
- * sending.
+ * returns its value unchanged, with no copying or validation. The file holds a single rule, that a
+ * record needs both of its lists filled. missingParts names what breaks that rule, and isLegal
+ * gives the same verdict as a boolean. No setter calls either of them, so code that needs a legal
+ * record must ask for itself before sending.
  */
 package com.welraria.train.request;
 
@@ -12,6 +13,7 @@
 import com.welraria.kernel.http.bean.BaseRequest;
 import com.welraria.sport.param.ExerciseRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,8 +22,16 @@
 public class UploadSportRecordBody extends BaseRequest {
 
     /**
-     * The nested session record. It stays null until setExerciseRecord is called, and nothing here
-     * inspects its contents.
+     * The names that missingParts can return, for the body and for the nested record alike. Each
+     * value is the name of the member that is missing or empty.
+     */
+    public static final String PART_EXERCISE_RECORD = "exerciseRecord"; // 缺少运动记录
+    public static final String PART_PROJECTS = "projects"; // 缺少项目列表
+    public static final String PART_SECTIONS = "sections"; // 缺少分段记录
+
+    /**
+     * The nested session record. It stays null until setExerciseRecord is called. missingParts
+     * reports that state, and otherwise passes the question on to the record.
      */
     private ExerciseRecordDTO exerciseRecord;
     /**
@@ -84,6 +94,21 @@
 
     public void setKeyword(int keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Names the parts that keep this body from carrying a legal record, as PART constants. Without
+     * a nested record the answer is PART_EXERCISE_RECORD alone, since there are no lists to judge.
+     * Otherwise it is the answer of the nested record. An empty list means that nothing is missing.
+     * The ids, fields, gender and keyword are not looked at.
+     */
+    public List<String> missingParts() {
+        if (exerciseRecord == null) {
+            List<String> missing = new ArrayList<>();
+            missing.add(PART_EXERCISE_RECORD);
+            return missing;
+        }
+        return exerciseRecord.missingParts();
     }
 
     /**
@@ -150,7 +175,8 @@
     /**
      * The session record. Boxed and primitive types set the defaults: fullScore, taskSex, week and
      * targetDate start as null, while the int, long and double fields start at zero and redo
-     * starts as false.
+     * starts as false. The projects and sections lists start as null too, and missingParts leaves
+     * it to XUtil to judge them.
      */
     public static class ExerciseRecordDTO {
         /**
@@ -452,11 +478,28 @@
         }
 
         /**
-         * True only when both projects and sections pass XUtil.isCollectionNotEmpty. If either
-         * fails, the record is not legal.
+         * Names the lists that keep this record from being legal: PART_PROJECTS when projects fails
+         * XUtil.isCollectionNotEmpty and PART_SECTIONS when sections does, in that order when both
+         * fail. Every call builds a new list, so the caller is free to change it. The sizes of the
+         * two lists are not compared.
+         */
+        public List<String> missingParts() {
+            List<String> missing = new ArrayList<>();
+            if (!XUtil.isCollectionNotEmpty(projects)) {
+                missing.add(PART_PROJECTS);
+            }
+            if (!XUtil.isCollectionNotEmpty(sections)) {
+                missing.add(PART_SECTIONS);
+            }
+            return missing;
+        }
+
+        /**
+         * True only when missingParts names nothing, which means that both projects and sections
+         * pass XUtil.isCollectionNotEmpty. If either fails, the record is not legal.
          */
         public boolean isLegal(){
-            return XUtil.isCollectionNotEmpty(projects) && XUtil.isCollectionNotEmpty(sections);
+            return missingParts().isEmpty();
         }
 
         /**
